Tapping the title row of a dashboard step reports an arrow click even when `assign` has hidden the arrow, so a step that offers nothing to open still reacts like a link. A screen should be able to choose, per step view, that the title row is tappable only while its arrow is visible. Screens that do not choose this must keep today's behaviour.

The click listener on `binding.titleLayout` calls `listener?.onArrowClicked()` unconditionally, and the comment above it says that this continues when `assign` hides the arrow. `assign` itself only switches `binding.arrow.visibility` between `View.VISIBLE` and `View.GONE`; it leaves the title row alone. The row therefore stays clickable in every state, and a host that treats the arrow as the sign of something to open has to check the state again inside its own `onArrowClicked`.

I do not want to change this for everyone, because the present behaviour is documented and some screen may depend on it. `StripeDashboardActivity` already attaches a `StripeDashboardStepView.Listener` to `stepConnect`, and it must receive the same clicks as now. So I make it a public Boolean property, `titleRowFollowsArrow`, next to `listener`, with `false` as the default. A styleable attribute would also suit a per-view option, but it would need a matching resource declaration, and a property is enough for a host that already sets `listener` in code.

A check inside the click listener would be the shortest solution, but the row would still be a clickable view: it could show pressed feedback and be presented to accessibility services as actionable, and then do nothing. Setting `isClickable` on `binding.titleLayout` avoids that. The value depends on both the option and the arrow's visibility, and either can change last, so one private helper computes it, and both the property setter and `assign` call it. In `assign` the call has to come after the arrow's visibility is set, otherwise it would use the previous state.

Take a state with `arrowVisibility` set to `false`. Today the arrow becomes `View.GONE`, and a tap on the title row still reaches `onArrowClicked`. With `titleRowFollowsArrow` set to `true`, the helper evaluates `!true || false`, so the row is not clickable and the tap reports nothing. If a later `assign` brings `arrowVisibility` as `true`, the expression becomes `true` and the row works again. With the default, `!false` is already `true`, so the row remains clickable whichever way the arrow goes.

Because the setter applies the rule at once, the option can be switched before or after `assign`; before the first `assign` it uses whatever visibility the arrow has at that moment. One limit remains: code that changes `binding.arrow.visibility` directly does not refresh the row until the next `assign` or the next write to the property, so the KDoc names `assign` as the source of the arrow's visibility. The comment above the title row's listener also needs the exception added. A test should pin down `isClickable` on the title row for both option values with the arrow shown and hidden, the two orders of setting the option and calling `assign`, and the return to clickable when the arrow reappears.

@@ -31,6 +31,16 @@
      * While this is null, every click is ignored.
      */
     var listener: Listener? = null
+    /**
+     * When true, the title row is clickable only while the arrow is visible, so a step whose arrow
+     * was hidden by assign does not report onArrowClicked from its title. When false, which is the
+     * default, the title row is always clickable. It may be changed before or after assign.
+     */
+    var titleRowFollowsArrow: Boolean = false
+        set(value) {
+            field = value
+            updateTitleRowClickable()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +71,7 @@
             listener?.onArrowClicked()
         }
         // Tapping the title row reports the same event as the arrow. It keeps doing so even when
-        // assign hides the arrow.
+        // assign hides the arrow, unless titleRowFollowsArrow is set.
         binding.titleLayout.setOnClickListener {
             listener?.onArrowClicked()
         }
@@ -94,6 +104,17 @@
         binding.redAction.visibility = if (state.redActionButtonVisibility) View.VISIBLE else View.GONE
 
         binding.arrow.visibility = if (state.arrowVisibility) View.VISIBLE else View.GONE
+        // This reads the arrow's visibility, so it has to come after the line above.
+        updateTitleRowClickable()
+    }
+
+    /**
+     * Changes only whether the row is clickable. Its click listener stays attached, so the row
+     * works again as soon as the arrow is back.
+     */
+    private fun updateTitleRowClickable() {
+        val arrowVisible = binding.arrow.visibility == View.VISIBLE
+        binding.titleLayout.isClickable = !titleRowFollowsArrow || arrowVisible
     }
 
     fun setCircleDrawable(@DrawableRes drawableRes: Int) {
